HatchLinesDrawer always leans its hatch to the left. The shorter outer lines start beyond the left edge of the content and stop well short of the right one, and the inner line below also stops short on the right. A style that wants the hatch to lean right cannot get it from this class. Let whoever creates the drawer choose a right-leaning hatch that is the exact mirror image of today's, above and below the content. Left stays the default, so existing styles draw as they do now, and animator movement must not be mirrored.

The direction of the hatch is fixed in the coordinates passed to canvas.drawLine. The upper outer line runs from -pivotX - gap to pivotX - 3 * gap, and the lower outer line runs from -pivotX - gap to pivotX - 4 * gap. Both therefore overhang the left edge by gap and stop short of the right edge. The constructor takes only styleId, so a caller has no way to ask for the opposite lean.

The outer lines are not the only asymmetric part. The inner line below the content runs from -pivotX to pivotX - gap, so it is also short on the right. Only the inner line above the content, from -pivotX to pivotX, is symmetric. If I moved just the two outer lines, the lower pair would have its outer line leaning right while its inner line still stopped short on the right, which is not a mirror image of the current figure. The option has to cover the lower inner line as well.

The coordinates are centred on x = 0, because the symmetric line spans -pivotX to pivotX. Mirroring a horizontal line is therefore just a reflection: a line from startX to endX becomes one from -endX to -startX. I put that in a small private function, drawHatchLine, which takes the ends in their left-leaning form and reflects them when shiftRight is true. All four lines go through it, including the symmetric one, for which the reflection changes nothing. That keeps one set of formulas in drawContent instead of a second set that could drift from the first.

An alternative is to flip the canvas with a negative horizontal scale before drawing. The header comment says that the animator's scale and translation are applied to the canvas itself, so a flip would have to be placed in the right order relative to them. In the wrong order, a movement to the right would become a movement to the left. It would also add a canvas transform purely to change the ends of a few lines. Reflecting the ends leaves the canvas alone, so the animator moves a right-leaning hatch in the same direction as a left-leaning one. I want the header comment to say so.

With pivotX at 100 and scale 1, gap is 30. Today the upper outer line runs from -130 to 10, the lower inner line from -100 to 70, and the lower outer line from -130 to -20. With shiftRight set, they run from -10 to 130, from -70 to 100, and from 20 to 130. The upper inner line is -100 to 100 either way. The lengths and the y positions are the same in both directions, and with shiftRight left at false the values passed to drawLine are exactly today's.

The conditions that hide the outer lines on narrow content need no second version. They compare the end of the line with its start, so they only ask whether the line has a positive length, and reflection preserves length. The upper outer line still appears only when pivotX exceeds gap, and the lower one only when pivotX exceeds 1.5 * gap. With pivotX at 40 and scale 1, the upper outer line is drawn and the lower one is not, whichever way the hatch leans.

I make the choice a constructor parameter with a default of false rather than a mutable property. The lean belongs to the look of a style and has no reason to change between frames. Style6Anim creates this drawer as HatchLinesDrawer(0) followed by an apply block; that call still compiles and still gets the left-leaning hatch. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none, though the known use is in Kotlin.

Several comments would become false or incomplete. The header says that the shorter line is shifted left, two comments in drawContent call the outer lines left-shifted, and the note on the lower outer line describes its ends by the left and right edges. I reword these in terms of the shifted side and the opposite edge, so that they hold for both directions.

A test should record the drawLine calls for both settings with a fixed pivotX. It should pin down that the default gives today's ends, that each right-leaning line is the reflection of its left-leaning counterpart at the same y, and that both settings draw the same number of lines at pivotX values on each side of the two thresholds. The lower inner line deserves its own assertion, since its asymmetry is the easiest to overlook.

@@ -1,8 +1,9 @@
 /*
  * Draws two horizontal lines above the content and two below. In each pair, a long line sits
- * offsetY past the pivot edge, and a shorter one lies gap further out and is shifted left. Colour
- * slot 2 is used unless the animator, reading preAnimInfo, gives a slot. The animator's scale and
- * translation are applied to the canvas itself, so they act on all four lines.
+ * offsetY past the pivot edge, and a shorter one lies gap further out and is shifted left, or right
+ * when shiftRight is set. Colour slot 2 is used unless the animator, reading preAnimInfo, gives a
+ * slot. The animator's scale and translation are applied to the canvas itself, so they act on all
+ * four lines; shiftRight reflects only the line ends, not the animator's movement.
  */
 package com.cylerix.android.booming.widget.drawer.lines
 
@@ -12,8 +13,13 @@
 
 /**
  * Draws hatch lines above and below the content
+ *
+ * @param shiftRight false to let the hatch lean left, true to draw its mirror image leaning right
  */
-class HatchLinesDrawer(styleId: Int) : BaseAnimRenderer(styleId) {
+class HatchLinesDrawer(
+    styleId: Int,
+    private val shiftRight: Boolean = false
+) : BaseAnimRenderer(styleId) {
 
     private val colorIndex: Int = 2
     private val matrix = Matrix()
@@ -53,24 +59,36 @@
         }
 
         // Draw horizontal line at top
-        canvas.drawLine(-pivotX, -pivotY - offsetY, pivotX, -pivotY - offsetY, paint)
+        drawHatchLine(canvas, -pivotX, pivotX, -pivotY - offsetY)
 
-        // Draw a shorter, left-shifted line above it if there's space
+        // Draw a shorter, shifted line above it if there's space
         if (pivotX - 3 * gap > -pivotX - gap) {
             // The guarding condition reduces to pivotX > gap, so at scale 1 this line appears only
             // when pivotX exceeds 30.
-            canvas.drawLine(-pivotX - gap, -pivotY - offsetY - gap, pivotX - 3 * gap, -pivotY - offsetY - gap, paint)
+            drawHatchLine(canvas, -pivotX - gap, pivotX - 3 * gap, -pivotY - offsetY - gap)
         }
 
-        // Draw horizontal line at bottom
-        canvas.drawLine(-pivotX, pivotY + offsetY, pivotX - gap, pivotY + offsetY, paint)
+        // Draw horizontal line at bottom, one gap short on the side away from the shift
+        drawHatchLine(canvas, -pivotX, pivotX - gap, pivotY + offsetY)
 
-        // Draw a shorter, left-shifted line below it if there's space
+        // Draw a shorter, shifted line below it if there's space
         if (pivotX - 4 * gap > -pivotX - gap) {
             // Here the condition reduces to pivotX > 1.5 * gap, so at scale 1 pivotX must exceed
-            // 45. The line then runs from gap left of the content to 4 gaps short of its right
-            // edge.
-            canvas.drawLine(-pivotX - gap, pivotY + offsetY + gap, pivotX - 4 * gap, pivotY + offsetY + gap, paint)
+            // 45. The line then runs from gap outside the content on the shifted side to 4 gaps
+            // short of the opposite edge.
+            drawHatchLine(canvas, -pivotX - gap, pivotX - 4 * gap, pivotY + offsetY + gap)
+        }
+    }
+
+    /**
+     * Draws one horizontal line at [y]. [startX] and [endX] describe the left-leaning hatch; with
+     * [shiftRight] they are reflected about x = 0, which keeps the length of the line.
+     */
+    private fun drawHatchLine(canvas: Canvas, startX: Float, endX: Float, y: Float) {
+        if (shiftRight) {
+            canvas.drawLine(-endX, y, -startX, y, paint)
+        } else {
+            canvas.drawLine(startX, y, endX, y, paint)
         }
     }
 }
